When the IM server answers a login with result 6, the manager drops its cached server meta and fires LOGIN_AUTH_FAILED at once, even when that token had logged in successfully before and has merely expired. An ordinary reconnect then looks like a rejected account. If a previously accepted token is refused, a new one should be obtained and the login repeated without a failure being announced. LOGIN_AUTH_FAILED and its usage report should come only when no usable token can be fetched, or when a token that has never worked is refused. A teardown or newer login sequence must cancel the recovery.

The login flow keeps the server meta, which carries the token and the user id, and uses it again for later logins. That is sensible for reconnects, but it means the token being sent can be arbitrarily old. The only way the client learns that it has expired is the result code 6 in the login response, which the code itself labels as a token that is no longer valid.

Today the branch for result 6 reports a failed login, sets mServerMeta to null and fires LOGIN_AUTH_FAILED. Clearing the meta is the right preparation for recovery, since the next reqIMServer then fetches a new token. Nothing in that branch starts the recovery, though. The manager knows exactly what is needed and leaves it to whoever handles the event to begin a new login.

The distinction I want is between an expired token and a bad one. A token that has already produced a result 0 was good, so a later 6 most likely means it ran out. A token that has never been accepted and gets a 6 is a genuine refusal, and asking for another straight away has little reason to help. So I record acceptance in mTokenAccepted: it becomes true on result 0 and goes back to false whenever a newly fetched meta is processed.

That one fact also limits the retry. A renewed token starts out as not accepted, so if the server refuses it too, the second 6 goes down the failure path. I considered a retry counter, but it would need a rule for when to reset it, and it would also spend a retry on a token that was never valid. Tying the decision to the token's own record needs neither.

Take a cached token A that logged in earlier and has since expired. At present, the response with result 6 leads to a null mServerMeta, one usage report and LOGIN_AUTH_FAILED. With the new behaviour the meta is still cleared, but a fetch begins; if it yields token B, loginMsgServer runs again with B, and a result 0 fires LOGIN_SUCCESS. No auth failure is announced and no failed login is reported.

Now take a token C fetched for a first login and refused immediately. mTokenAccepted is false, so the report is sent and LOGIN_AUTH_FAILED fires, the same outcome as now. The same happens if B is refused after the renewal: A's rejection starts one fetch, B's rejection ends the matter, and there is exactly one report for the whole sequence.

The obvious alternative is to fire REQ_IMSERVER_METAINFO_START again from the result 6 branch. I prefer not to, because that event belongs to the beginning of the sequence, and the state hub would probably treat it as a request to open a connection while one is already in use. Calling the listener directly and then repeating the login packet keeps the hub in the login phase, where either LOGIN_SUCCESS or LOGIN_AUTH_FAILED is an event it already expects.

For the same reason, a failed renewal fetch must not fire REQ_IMSERVER_METAINFO_FAILED. From outside, what has failed is authentication: the old token was refused and no replacement arrived. Both an explicit fetch failure and a meta that is null or does not pass check() therefore end in LOGIN_AUTH_FAILED. The ordinary fetch in reqIMServer keeps its own success and failure events.

Both fetches have to validate and store the meta in the same way, including creating mLoginUser when it is missing and copying the user id. Duplicating that would invite drift, so I move it into saveServerMeta, which returns whether the meta is usable. This also gets rid of the awkward parameter in the present callback that shadows the field and forces writes through IMLoginManager.this.

The renewal introduces a new asynchronous gap between the 6 and the repeated login, and things can happen in it. If onDestory runs, a late answer must not refill the meta and send a login for a session that has ended. I keep the pending callback in mRenewCallback, clear it in onDestory, and have the callback do nothing unless it is still the one stored there. Assigning it before the request also covers a listener that answers synchronously.

A dropped connection is the other case. IMReconnectManager calls login() on its own, and the hub calls reqIMServer, so a new sequence can begin while a renewal is waiting. Clearing mRenewCallback at the start of reqIMServer lets the newer sequence win; otherwise two fetches could each lead to a login packet. Clearing it when an answer is consumed also makes a second call from the same listener harmless.

One limit is deliberate. If a token is fetched but its login never gets a response, it stays unaccepted, and if it expires before the next attempt, the 6 is announced as a failure exactly as it is now. The meta is still cleared, so a later attempt fetches a new one. I accept that in exchange for a rule that cannot loop. I also clear mTokenAccepted as the renewal starts, so a duplicate 6 cannot start another.

Two assumptions need checking outside this class. The repeated login uses the existing connection, so it relies on the server not closing the socket after a 6; if it does, sending should fail and probably surfaces through the ordinary login failure handling. Also, if the new meta names a different server address, that would probably take effect only at the next connection. It is also worth confirming that 6 is not used for a session displaced by another device, since kick-outs have their own notice.

Tests should drive the result codes with a fake listener. An accepted token followed by 6 should cause one fetch and one more login, with no LOGIN_AUTH_FAILED. A 6 on a fresh token, a refused renewal and a failed or invalid fetch should each give exactly one LOGIN_AUTH_FAILED and one report. Answers arriving after onDestory or after a new reqIMServer should neither store a meta nor send anything. mLoginTimes should still rise only on result 0, because isEverLogined is what waiting code polls.

@@ -2,7 +2,9 @@
  * Drives the IM login sequence by firing LoginEvent values through IMStateHubManager. login starts
  * it, reqIMServer obtains the server meta (token and user id), and loginMsgServer sends the login
  * packet. onLoginSuccess then maps the result code to a success or failure event. The fetched meta
- * is cached and reused until a meta failure, a result of 6, or onDestory clears it. A kick-out
+ * is cached and reused until a meta failure, a result of 6, or onDestory clears it. When a result
+ * of 6 hits a token that had been accepted before, a new meta is fetched and the login packet is
+ * sent once more before any failure event fires. A kick-out
  * receiver registered in onStart fires LOGIN_KICK_OUT when a kick-out names the current user.
  */
 package com.brivazo.imbase.conn;
@@ -50,6 +52,16 @@
      * Counts result-0 login responses since the last onStart or onDestory; isEverLogined reads it.
      */
     private volatile int mLoginTimes;
+    /**
+     * True once the current token has produced a result-0 login. Only such a token is renewed on
+     * result 6; one that never worked is reported as an auth failure.
+     */
+    private volatile boolean mTokenAccepted;
+    /**
+     * Callback of the token renewal in progress, or null. A callback that is no longer stored here
+     * ignores its answer.
+     */
+    private volatile IMServerMetaCallback mRenewCallback;
 
     public static IMLoginManager getInstance() {
         if(mInstance == null){
@@ -82,6 +94,8 @@
     @Override
     public void onDestory() {
         serverTimeDifference = 0;
+        mRenewCallback = null;
+        mTokenAccepted = false;
         mLoginUser = null;
         mServerMeta = null;
         mLoginTimes = 0;
@@ -123,6 +137,8 @@
 
     /**请求IMServer地址，提供其他登录参数**/
     protected void reqIMServer() {
+        // A new login sequence replaces any token renewal that is still waiting.
+        mRenewCallback = null;
         // A cached meta skips the request, and the success event fires synchronously.
         if(mServerMeta!=null){
             IMStateHubManager.getInstance().triggerEvent(LoginEvent.REQ_IMSERVER_METAINFO_SUCCESS);
@@ -131,23 +147,11 @@
             Logger.d(LOG_TAG, "reqIMServer#mServerMeta is null,Start reqIMServer");
             IMConnApi.getInstance().getServerListener().reqIMServer(new IMServerMetaCallback() {
                 @Override
-                public void onObtain(final IMServerMeta mServerMeta) {
-                    Logger.d(LOG_TAG, "login##获取IMServerMeta:%s", mServerMeta);
-                    // The parameter shadows the field, so the field is written through
-                    // IMLoginManager.this.
-                    if (mServerMeta == null || !mServerMeta.check()) {
-                        /*无法获取IMServerIP*/
-                        Logger.e(LOG_TAG, "loginApi#imToken is null or params is null");
-                        IMLoginManager.this.mServerMeta = null;
+                public void onObtain(final IMServerMeta serverMeta) {
+                    Logger.d(LOG_TAG, "login##获取IMServerMeta:%s", serverMeta);
+                    if (!saveServerMeta(serverMeta)) {
                         IMStateHubManager.getInstance().triggerEvent(LoginEvent.REQ_IMSERVER_METAINFO_FAILED);
                     } else {
-                        IMLoginManager.this.mServerMeta = mServerMeta;
-                        if(mLoginUser == null){
-                            mLoginUser = new LoginUser();
-                        }
-                        // The meta's user id is copied into mLoginUser before the socket
-                        // connection starts.
-                        mLoginUser.setUserId(IMLoginManager.this.mServerMeta.userId);
                         Logger.d(LOG_TAG, "loginApi#start socekt conn");
                         IMStateHubManager.getInstance().triggerEvent(LoginEvent.REQ_IMSERVER_METAINFO_SUCCESS);
                     }
@@ -156,12 +160,67 @@
                 @Override
                 public void onFailure(int errorCode, String reason) {
                     Logger.e(LOG_TAG, "login##onFailure,errorCode:%d,reason:%s", errorCode, reason);
-                    // There is no shadowing parameter here, so this clears the cached field.
                     mServerMeta = null;
                     IMStateHubManager.getInstance().triggerEvent(LoginEvent.REQ_IMSERVER_METAINFO_FAILED);
                 }
             });
         }
+    }
+
+    /**缓存获取到的ServerMeta，无效时清空缓存并返回false**/
+    private boolean saveServerMeta(IMServerMeta serverMeta) {
+        // Whatever was fetched, its token has not been accepted by the IM server yet.
+        mTokenAccepted = false;
+        if (serverMeta == null || !serverMeta.check()) {
+            /*无法获取IMServerIP*/
+            Logger.e(LOG_TAG, "loginApi#imToken is null or params is null");
+            mServerMeta = null;
+            return false;
+        }
+        mServerMeta = serverMeta;
+        if(mLoginUser == null){
+            mLoginUser = new LoginUser();
+        }
+        // The meta's user id is copied into mLoginUser before the login continues.
+        mLoginUser.setUserId(serverMeta.userId);
+        return true;
+    }
+
+    /**Token过期后重新获取ServerMeta，并在当前连接上再次登录**/
+    private void renewServerMeta() {
+        IMServerMetaCallback renewCallback = new IMServerMetaCallback() {
+            @Override
+            public void onObtain(final IMServerMeta serverMeta) {
+                if (mRenewCallback != this) {
+                    return;
+                }
+                mRenewCallback = null;
+                if (saveServerMeta(serverMeta)) {
+                    loginMsgServer();
+                } else {
+                    onTokenRejected();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String reason) {
+                if (mRenewCallback != this) {
+                    return;
+                }
+                mRenewCallback = null;
+                Logger.e(LOG_TAG, "renewServerMeta#onFailure,errorCode:%d,reason:%s", errorCode, reason);
+                onTokenRejected();
+            }
+        };
+        // Stored before the request, because the listener may answer synchronously.
+        mRenewCallback = renewCallback;
+        IMConnApi.getInstance().getServerListener().reqIMServer(renewCallback);
+    }
+
+    /**Token无效且无法恢复，上报并触发认证失败事件**/
+    private void onTokenRejected() {
+        CollectUserData.reportEvent(ctx, "android50003", "IM登录失败 登录Token失效");
+        IMStateHubManager.getInstance().triggerEvent(LoginEvent.LOGIN_AUTH_FAILED);
     }
 
     public void loginMsgServer(){
@@ -209,6 +268,7 @@
                 /*记录下本地时间与服务器端时间的差值*/
                 serverTimeDifference = (int) ((System.currentTimeMillis() - loginResponse.getServerTime()));
                 mLoginTimes ++;
+                mTokenAccepted = true;
                 /*初始化登录用户信息*/
                 if(mLoginUser==null){
                     mLoginUser = new LoginUser();
@@ -223,11 +283,16 @@
             /*登陆Token失效*/
             case 6:
                 Logger.e(LOG_TAG, "onLoginSuccess 登录Token失效");
-                CollectUserData.reportEvent(ctx, "android50003", "IM登录失败 登录Token失效");
                 // Clearing the meta makes the next reqIMServer fetch a new token instead of
                 // reusing the rejected one.
                 mServerMeta = null;
-                IMStateHubManager.getInstance().triggerEvent(LoginEvent.LOGIN_AUTH_FAILED);
+                if (mTokenAccepted) {
+                    // The token worked before, so it has expired: renew it and log in again.
+                    mTokenAccepted = false;
+                    renewServerMeta();
+                } else {
+                    onTokenRejected();
+                }
                 break;
             default:
                 CollectUserData.reportEvent(ctx, "android50003", "IM登录失败 服务器内部错误:"+result);
